The weekday lookups in DateFormatUtil only ever return the long Chinese names (星期一 … 星期日). The short form (周一 … 周日) exists only inside getMonthDayWeekTime. A caller who wants "周三" for a timestamp or a formatted date string has to rebuild the name by hand, and the same Sunday-to-Saturday table is already written out five times. The weekday lookups should be able to return the short form on request. Every existing call must keep returning exactly what it returns today, including null when the input cannot be read.

The class turns times into Chinese weekday names in five places. getWeekday(String) takes epoch seconds. getWeekChinese takes the dash pattern yyyy-MM-dd-HH-mm-ss. getChineseWeekdayByTime takes seconds and round-trips them through the Chinese pattern. getChineseWeekdayFromChineseDate takes the Chinese pattern directly. The private getWeekday(long) takes milliseconds.

Each one gets an int from Calendar.DAY_OF_WEEK and then runs its own seven-branch if/else chain that starts from weekDay = null. The four public ones map 1 to 星期日 through 7 to 星期六. The private one maps the same numbers to 周日 through 周六 and is used only by getMonthDayWeekTime, which swaps it in for the # placeholder. So the short names exist, but no caller can ask for them with any of the inputs the public methods accept. An IM screen that wants a compact "周三" next to a message time has no way to get it from this class.

I want one option, shortName, on each public weekday lookup. When it is false the result is the current 星期X string. When it is true the result is 周X. The existing one-argument signatures must stay as they are, because they are public and probably called elsewhere. formatTime(String, String) also depends on getWeekday(String) resolving to the full form: its comment states that the suffix is a full 星期 name. So each existing method keeps its signature and becomes a one-line delegation to a new two-argument overload that passes false. The old body moves into that overload, with the chain replaced by a single call.

The chain itself becomes one private helper, weekdayName(int week, boolean shortName). It returns null when week is outside 1 to 7 and otherwise joins a prefix, 周 or 星期, with a suffix taken from a seven-element table ordered Sunday first. The ordering is deliberate. DAY_OF_WEEK is 1 for Sunday, so week - 1 indexes the table directly. The suffixes 日, 一, 二, 三, 四, 五, 六 combined with 星期 give exactly the seven strings the chains produce today, and combined with 周 they give exactly the seven strings the private getWeekday(long) produces today. The private method therefore also becomes a call to the helper with true. This keeps the table in one place, and the short and long forms cannot drift apart.

I considered a separate set of short-name methods, or a post-processing step that replaces 星期 with 周 in the returned string. Separate methods would double the number of near-identical public methods in a class that already repeats itself. String replacement would hide the null case behind a null check at every caller and would still leave five copies of the table. I also considered a shared method that takes a format instead of a boolean. There are only two name forms in the whole file, so a boolean is the honest size for this option.

The null behaviour matters. getWeekChinese and getChineseWeekdayFromChineseDate parse caller-supplied text. When that text does not match the pattern, they print the stack trace, leave week at 0, and fall through every branch, so they return null. The helper's range check returns null for 0, which keeps that contract for both the default and the short form. The comments inside those methods that say "week stays 0 and null is returned" stay true without change.

The bounds check compares week < 1 || week > 7. Calendar can only report 1 to 7 after a successful setTime, so in practice the check only catches the untouched 0. It also guards the array index against anything unexpected.

getWeekday(String) and getChineseWeekdayByTime keep their numeric rules unchanged in the new overloads. They still call Long.valueOf or the Long constructor and Integer.parseInt on value and still multiply by 1000L after widening. Non-numeric text and values above 2147483647 still throw NumberFormatException from both the old signature and the new one. I am not touching that limit here. It is a separate concern, and the javadoc on getWeekday(String) describes it accurately.

The methods that are instance methods today, getWeekChinese and getChineseWeekdayFromChineseDate, get instance overloads. The static ones get static overloads. This follows the existing split rather than quietly changing how callers reach them. The helper and the table are static, so both kinds can use them.

Here is an example with the dash pattern, which does not depend on the time zone because parsing and reading happen in the same zone. getWeekChinese("2023-11-15-06-13-20") gives week 4 today and returns "星期三". After the change the same one-argument call still returns "星期三", and getWeekChinese("2023-11-15-06-13-20", true) returns "周三". With unparseable input such as getWeekChinese("15/11/2023", true), the parse throws, week stays 0, and the result is null, exactly as the one-argument form does now.

With seconds, getWeekday("1700000000") falls on 2023-11-15 06:13:20 in a UTC+8 default zone. It gives "星期三" today and still does. getWeekday("1700000000", true) gives "周三". In a UTC default zone the same instant is Tuesday 2023-11-14, so the two forms would be "星期二" and "周二". The option only changes the name form, never which day is chosen. getMonthDayWeekTime keeps producing MM月dd日  周三  HH:mm for that Wednesday, because the private getWeekday(long) now calls the helper with true and the helper yields the same 周 string.

Overload resolution needs a check, since getWeekday now has three signatures. In formatTime(String, String) the call getWeekday(milli) passes a single String, so it still binds to getWeekday(String) and gets the full name. In getMonthDayWeekTime the call passes a long, so it still binds to the private getWeekday(long). No existing call site has two arguments, so none can pick up the new overload by accident.

A test should pin down five things. First, for each of the seven DAY_OF_WEEK values, both forms match the strings the old chains produced. The dash-pattern dates 2023-11-12 through 2023-11-18, Sunday through Saturday, cover that without any time zone concerns. Second, every one-argument method returns the same result as its two-argument overload with false. Third, unparseable text gives null in both forms for getWeekChinese and getChineseWeekdayFromChineseDate. Fourth, getMonthDayWeekTime still embeds the 周 form. Fifth, getWeekday(String, true) still throws NumberFormatException for "2147483648", so the option does not silently widen the accepted range.

@@ -17,6 +17,9 @@
 
 public class DateFormatUtil {
 
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAY_SUFFIXES = {"日", "一", "二", "三", "四", "五", "六"};
+
     public static String getNowDateTime() {
         //标准时间
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -53,6 +56,13 @@
      * before the multiply by 1000L, so 1700000000 becomes 1700000000000 ms without overflow.
      */
     public static String getWeekday(String value) {
+        return getWeekday(value, false);
+    }
+
+    /**
+     * Same as getWeekday(String), but returns the short 周 names when shortName is true.
+     */
+    public static String getWeekday(String value, boolean shortName) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         Long days = Long.valueOf(value);
         String s1 = sdf.format(new Date(Integer.parseInt(value) * 1000L));
@@ -67,25 +77,9 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        String weekDay = null;
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, read in the default time
         // zone.
-        if (week == 1) {
-            weekDay = "星期日";
-        } else if (week == 2) {
-            weekDay = "星期一";
-        } else if (week == 3) {
-            weekDay = "星期二";
-        } else if (week == 4) {
-            weekDay = "星期三";
-        } else if (week == 5) {
-            weekDay = "星期四";
-        } else if (week == 6) {
-            weekDay = "星期五";
-        } else if (week == 7) {
-            weekDay = "星期六";
-        }
-        return weekDay;
+        return weekdayName(week, shortName);
     }
 
 
@@ -213,6 +207,13 @@
     }
 
     public String getWeekChinese(String s) {
+        return getWeekChinese(s, false);
+    }
+
+    /**
+     * Same as getWeekChinese(String), but returns the short 周 names when shortName is true.
+     */
+    public String getWeekChinese(String s, boolean shortName) {
         //传入yyyy-MM-dd-HH-mm-ss格式的时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         // If s does not match the dash pattern, week stays 0 and null is returned.
@@ -225,23 +226,7 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        String weekDay = null;
-        if (week == 1) {
-            weekDay = "星期日";
-        } else if (week == 2) {
-            weekDay = "星期一";
-        } else if (week == 3) {
-            weekDay = "星期二";
-        } else if (week == 4) {
-            weekDay = "星期三";
-        } else if (week == 5) {
-            weekDay = "星期四";
-        } else if (week == 6) {
-            weekDay = "星期五";
-        } else if (week == 7) {
-            weekDay = "星期六";
-        }
-        return weekDay;
+        return weekdayName(week, shortName);
     }
 
     /**
@@ -294,6 +279,14 @@
      * @return
      */
     public static String getChineseWeekdayByTime(String value) {
+        return getChineseWeekdayByTime(value, false);
+    }
+
+    /**
+     * Same as getChineseWeekdayByTime(String), but returns the short 周 names when shortName is
+     * true.
+     */
+    public static String getChineseWeekdayByTime(String value, boolean shortName) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
         //转换【时间戳--秒】 为 yyyy年MM月dd日HH时mm分ss秒
         Long l = new Long(value);
@@ -310,23 +303,7 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        String weekDay = null;
-        if (week == 1) {
-            weekDay = "星期日";
-        } else if (week == 2) {
-            weekDay = "星期一";
-        } else if (week == 3) {
-            weekDay = "星期二";
-        } else if (week == 4) {
-            weekDay = "星期三";
-        } else if (week == 5) {
-            weekDay = "星期四";
-        } else if (week == 6) {
-            weekDay = "星期五";
-        } else if (week == 7) {
-            weekDay = "星期六";
-        }
-        return weekDay;
+        return weekdayName(week, shortName);
     }
 
     /**
@@ -337,6 +314,14 @@
      * @return
      */
     public String getChineseWeekdayFromChineseDate(String value) {
+        return getChineseWeekdayFromChineseDate(value, false);
+    }
+
+    /**
+     * Same as getChineseWeekdayFromChineseDate(String), but returns the short 周 names when
+     * shortName is true.
+     */
+    public String getChineseWeekdayFromChineseDate(String value, boolean shortName) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
         int week = 0;
         try {
@@ -348,23 +333,7 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        String weekDay = null;
-        if (week == 1) {
-            weekDay = "星期日";
-        } else if (week == 2) {
-            weekDay = "星期一";
-        } else if (week == 3) {
-            weekDay = "星期二";
-        } else if (week == 4) {
-            weekDay = "星期三";
-        } else if (week == 5) {
-            weekDay = "星期四";
-        } else if (week == 6) {
-            weekDay = "星期五";
-        } else if (week == 7) {
-            weekDay = "星期六";
-        }
-        return weekDay;
+        return weekdayName(week, shortName);
     }
 
     public static String getMonthDayWeekTime(long milli) {
@@ -383,24 +352,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(milli));
         int week = calendar.get(Calendar.DAY_OF_WEEK);
-        String weekDay = null;
-        if (week == 1) {
-            weekDay = "周日";
-        } else if (week == 2) {
-            weekDay = "周一";
-        } else if (week == 3) {
-            weekDay = "周二";
-        } else if (week == 4) {
-            weekDay = "周三";
-        } else if (week == 5) {
-            weekDay = "周四";
-        } else if (week == 6) {
-            weekDay = "周五";
-        } else if (week == 7) {
-            weekDay = "周六";
-        }
-        return weekDay;
-
+        return weekdayName(week, true);
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK (1 for Sunday to 7 for Saturday) to 星期X, or to the short 周X
+     * when shortName is true; any other value, such as the 0 left by a failed parse, gives null.
+     */
+    private static String weekdayName(int week, boolean shortName) {
+        if (week < 1 || week > 7) {
+            return null;
+        }
+        return (shortName ? "周" : "星期") + WEEKDAY_SUFFIXES[week - 1];
     }
 
     /**
